When a zone card on the new land page fails to fill in, the player still sees it animate in. It may be blank or half filled, and tapping it does nothing. A problem with just the cover picture also costs the card its description and its tap action. Broken cards should not be shown, a bad cover should cost only the picture, and the log should say which card failed.

For each card, a single try block finds the views, sets the name, sets the cover, sets the description and finally attaches ZoneNewLandEnterClickListener. The catch prints the stack trace and lets the loop carry on to the animation, as the comment above the try says. So how much of a card survives depends on which statement throws. Because the click listener comes last, any failure leaves a card that ignores taps, and the trace does not say which card it was.

Two different failures are being treated as one. Without a usable zone, or without its text views, there is nothing worth showing. Without a cover, the card is still useful: it has a name, a description and somewhere to go. I therefore bind the name, description and listener in one try, and the cover in a second one after it. If the first fails, I log the card number and the zone, make the layout invisible and continue with the next card. If the second fails, I log the zone's name and let the card animate as usual. Only moving the listener to the top of the existing block would be smaller, but a null zone would then get a listener with nothing to open, and the blank card would still appear.

Take the card at index 1 with a null zone. Today zone.getZoneName() throws a NullPointerException, the trace is printed, and the card animates in with whatever text its layout starts with and no listener. With the new lines the log reads "Cannot bind zone card 2 to zone null, hiding it", and the card is neither visible nor animated. Now take a zone named "Old Mill" whose cover throws while being set. Today the name appears, but the description and listener are skipped. Afterwards all three are in place, only the picture is missing, and the log reads "Cannot show cover of zone Old Mill".

I choose INVISIBLE over GONE so that a hidden card keeps its space and its neighbours do not move. An invisible view takes no taps either. The continue also skips the animation, which matters because a running animation can draw a view that is meant to be hidden. It still has to be checked that nothing else waits for the end of that card's animation. The cover's log message calls getZoneName() again, which is safe because the same call has already succeeded in the first block. If every card fails, the page shows no cards at all; I leave that case alone, since choosing a replacement page is a separate decision.

FootprintEventReceiver and ZoneExploreShowResultTask create the fragment with its no-argument constructor, and that is unaffected. A test should pass a list containing one null zone and check that its card is invisible while the others are clickable. A second test should make the cover fail and check that the description and the tap action survive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,25 +217,35 @@
 				RelativeLayout layout = showLayoutList.get(i);
 				Zone zone = map.get(layout);
 
-				// An error while binding one slot is printed and skipped, and that slot's
-				// animation still starts.
+				// A card without its texts or its click listener is of no use, so it is logged
+				// and hidden, and its animation is not started. The other cards still show.
 				try {
 					TextView zoneNameTextView = (TextView) layout
 							.findViewById(R.id.zone_explore_location_name_tv);
-					SimpleDraweeView zoneImgView = (SimpleDraweeView) layout
-							.findViewById(R.id.zone_explore_location_img);
 					TextView zoneDescTextView = (TextView) layout
 							.findViewById(R.id.zone_explore_location_desc_tv);
 					zoneNameTextView.setText(zone.getZoneName());
 					// 字体加粗
 					zoneNameTextView.getPaint().setFakeBoldText(true);
-					Uri uri = StringUtils.safeUri(zone.getZoneCover());
-					zoneImgView.setImageURI(uri);
 					zoneDescTextView.setText(zone.getZoneDesc());
 					layout.setOnClickListener(new ZoneNewLandEnterClickListener(
 							this, zone));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "Cannot bind zone card " + (i + 1) + " to zone "
+							+ zone + ", hiding it", e);
+					// INVISIBLE keeps the space, so the other cards do not move.
+					layout.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				// The cover is bound on its own: without it the card can still be read and
+				// clicked.
+				try {
+					SimpleDraweeView zoneImgView = (SimpleDraweeView) layout
+							.findViewById(R.id.zone_explore_location_img);
+					Uri uri = StringUtils.safeUri(zone.getZoneCover());
+					zoneImgView.setImageURI(uri);
+				} catch (Exception e) {
+					Log.e(tag, "Cannot show cover of zone " + zone.getZoneName(), e);
 				}
 				Animation animation = AnimationUtils.loadAnimation(activity,
 						R.anim.zone_location_show_animation);
